The converter test mostly checks that tracks exist and that something is audible, not that the right content comes through. A demux that writes a correct WAV header over silence passes, and so does a mix that carries the clip's own tone instead of the WAV's. Only one audio delay is tried, so a converter that always waits half a second passes too. The watermark check would miss a mark stretched down the left side or across the frame. The test should catch all of these, and every existing check should stay as strict as it is.

The mix section decodes the result to 8000 Hz mono PCM and makes two statements about it: the peak over samples 0 until 3200 is below 100, and the peak over samples 4800 until 7200 is above 2000. Together with hasAudioTrack and hasVideoTrack, that shows that both tracks exist and that something loud starts after a quiet stretch. It does not show what the loud thing is, and nothing reads the picture of the mixed file.

The demux section is weaker where it ends. Its last check rebuilds the sample rate from bytes 24 to 26 of the WAV header and compares it with 44100. A header says nothing about the samples behind it, so a converter that writes a correct header followed by zeros gets past this check. The silent video has a similar gap, because a black picture of the right length would go on into the mix without anyone noticing.

The inputs already make a better check possible. The clip carries a 440 Hz tone and the separate WAV an 880 Hz one, so the pitch of a result tells which source it came from. The clip is also plain blue, so any decoded pixel tells whether its picture survived. I only need to read those two properties back, and the test already has the ffmpeg helper for raw samples and raw RGB. No new input file is needed.

For the pitch I count rising zero crossings, meaning pairs where one sample is negative and the next is zero or positive, and divide by the length of the window. A Fourier transform would also work, but it is a lot of code for telling 440 from 880. Comparing samples with the source directly is not an option, because the mix is probably encoded with a lossy codec and its samples need not match one for one. Crossings of a pure tone survive that kind of change well.

Take a mix that wrongly carries the clip's tone at a peak of 4000. Under the present lines, loudness(4800, 7200) returns 4000, which is above 2000, and the test passes. With the pitch check, the same window of 2400 samples holds 0.3 s of sound, so a 440 Hz tone gives about 132 rises, and 132 * 8000 / 2400 is 440. The expected value is 880 with a tolerance of 10, so the check fails. The correct tone gives about 264 rises and comes out at 880.

The tolerance follows from the counting. A tone that starts partway through a period can gain or lose one rise at the edge of the window, and one rise in 2400 samples is worth about 3.3 Hz. In a window of 4800 samples it is worth about 1.7 Hz. A tolerance of 10 Hz therefore absorbs the edge effect with room to spare, and it stays very far from the 440 Hz that separates the two tones.

Pure silence is worth a thought, because a pitch computed over nothing could mislead. If every sample is zero, no sample is negative, so the count is 0 and the pitch is 0.0, which fails against either expected value. I still keep a loudness check next to the pitch for the extracted WAV. It gives a clearer message when the sound is missing altogether, and it rejects a faint trace that happens to have the right pitch.

The delay needs a second value rather than a stricter window. The present call passes 500_000_000L, and the windows around it only prove that the tone starts somewhere between 0.4 s and 0.9 s. A converter that ignored the argument and always waited half a second would satisfy them. I mix the same two inputs again with 250_000_000L, and I demand a peak above 2000 over samples 2400 until 3200, which is 0.3 to 0.4 s.

That window is chosen on purpose, because it lies in the stretch that the first mix must keep below 100. With a fixed half second of waiting, the second file would still be silent there, its peak would stay near 0, and the check would fail. With the argument honoured, the tone has been running since 0.25 s and the peak is high. The silence check for this file stops at sample 1200, or 0.15 s. That leaves 0.1 s before the onset, the same margin as in the first mix, because a lossy encoder can smear a little sound ahead of a sudden start.

I prefer 0.25 s to a delay of zero. Zero would show that the tone can start at once, but it leaves no quiet stretch to check, and an implementation might treat it as a special case. A second nonzero value goes through what is probably the same path as the first and differs only in the number, which is exactly the thing I want to test.

The watermark check reads (10, 60), where red must show, and (10, 10), where the clip's blue must show. A mark stretched from row 60 down to the bottom, or along the whole middle row, satisfies both. I add (10, 110) below the mark and (150, 60) at the right edge. In the 160-pixel rows these start at bytes 52830 and 29250 of a 57600-byte frame, so both are inside the dump. A red value at either place now fails with the red and blue levels in the message.

Two samples and two pictures would mean copying the decoding code several times, because the present loudness and pixel functions are local and each is bound to a single array. I move them to the class and pass the array in. samples does the byte assembly once and returns one Int per sample, so loudness and pitch can both work on plain numbers. The sign handling stays the same: bytes 0x00 then 0x80 still give -32768. The thresholds and windows of the existing checks are unchanged, and so is the text of the message above the watermark.

The blue check becomes a small assertion of its own, with the limits that the present line uses: blue above 180 and red below 80. For the silent and mixed videos I read the centre pixel, (80, 60). The pixel arithmetic assumes rows of 160 pixels, which holds for these files as long as the demux and the mix keep the clip's size. If one of them resized the picture, every pixel would still be blue, so this check is about the colour and not about the size.

I keep everything in the one test rather than splitting it, because the mixes need the silent video from the demux, and separate tests would have to repeat that work. The cost is one more mix and a few more ffmpeg runs. The header comment speaks of a single mix, so it has to say that the silent video is the base for both, and it is also the right place to state the two pitches. What still has to be checked is the run itself against the real converter, above all the quiet stretch of the quarter-second mix.

@@ -1,16 +1,18 @@
 /*
  * Generates its inputs with the ffmpeg command line in a temporary folder, then drives one
  * converter through probing, demuxing, mixing, watermarked export and frame grabs in a single
- * test. Each step feeds the next: the silent video from the demux is the base for the mix, and the
+ * test. Each step feeds the next: the silent video from the demux is the base for both mixes, and the
  * exported clip is the source of the frames. The same command line reads results back as raw PCM
- * and RGB, so the checks are on sample and pixel values. initialize comes first and destroy ends
- * the run.
+ * and RGB, so the checks are on sample and pixel values. The clip's tone is 440 Hz and the WAV's
+ * 880 Hz, so the pitch of a result tells which input it came from. initialize comes first and
+ * destroy ends the run.
  */
 package app.media.ffmpeg
 
 import android.app.Application
 import android.net.Uri
 import java.io.File
+import kotlin.math.abs
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
@@ -52,6 +54,45 @@
      * on.
      */
     private fun file(name: String) = File(dir.root, name).path
+
+    /** Samples per second in what [samples] returns, so sample i lies at i/8000 s. */
+    private val rate = 8000
+
+    /** Decodes the audio of a file to signed 16-bit mono at [rate], one Int per sample. */
+    private fun samples(path: String): IntArray {
+        val pcm = ffmpeg("-i", path, "-vn", "-f", "s16le", "-ac", "1", "-ar", "$rate", "-")
+        // Sample i is little-endian in bytes 2i and 2i+1. The high byte is shifted and the low
+        // byte masked, then toShort restores the sign: bytes 0x00 then 0x80 give -32768.
+        return IntArray(pcm.size / 2) {
+            ((pcm[2 * it + 1].toInt() shl 8) or (pcm[2 * it].toInt() and 0xff)).toShort().toInt()
+        }
+    }
+
+    /** Gives the peak absolute sample in from until to. */
+    private fun loudness(samples: IntArray, from: Int, to: Int) = (from until to).maxOf { abs(samples[it]) }
+
+    /**
+     * Gives the frequency in Hz of a pure tone in from until to, by counting its rises through
+     * zero, one per period. Silence has none and gives 0.
+     */
+    private fun pitch(samples: IntArray, from: Int, to: Int): Double {
+        val rises = (from + 1 until to).count { samples[it - 1] < 0 && samples[it] >= 0 }
+        return rises * rate.toDouble() / (to - from)
+    }
+
+    /** Dumps the first frame of a 160x120 video as packed RGB, for [pixel]. */
+    private fun firstFrame(path: String) =
+        ffmpeg("-i", path, "-frames:v", "1", "-f", "rawvideo", "-pix_fmt", "rgb24", "-")
+
+    /** Rows are 160 pixels, so pixel (x, y) starts at byte (y*160+x)*3; (10, 60) starts at 28830. */
+    private fun pixel(rgb: ByteArray, x: Int, y: Int) =
+        (0..2).map { rgb[(y * 160 + x) * 3 + it].toInt() and 0xff }
+
+    /** Checks that the clip's blue shows at (x, y). */
+    private fun assertBlue(message: String, rgb: ByteArray, x: Int, y: Int) {
+        val (r, _, b) = pixel(rgb, x, y)
+        assertTrue("$message: $r/$b", b > 180 && r < 80)
+    }
 
     @Test
     fun probesDemuxesMixesExportsWithWatermarkAndGrabsFrames() = runBlocking {
@@ -98,6 +139,12 @@
         // and 26 hold 0x44, 0xAC and 0x00.
         assertEquals(44100, (header[24].toInt() and 0xff) or ((header[25].toInt() and 0xff) shl 8) or
                 ((header[26].toInt() and 0xff) shl 16))
+        // Both outputs carry what the clip held: its 440 Hz tone and its blue picture. Samples
+        // 1600..6399 span 0.2 to 0.8 s, clear of both ends of the tone.
+        val demuxed = samples(extracted)
+        assertTrue("clip tone in the WAV", loudness(demuxed, 1600, 6400) > 2000)
+        assertEquals("pitch of the extracted tone", 440.0, pitch(demuxed, 1600, 6400), 10.0)
+        assertBlue("clip blue in the silent video", firstFrame(silent), 80, 60)
 
         // the WAV mixed over the silent video, audio starting 0.5 s after the video
         val mixed = file("mixed.mp4")
@@ -107,35 +154,40 @@
             Uri.fromFile(File(mixed)), 500_000_000L, 0L, 0L, 0L))
         assertEquals(true, converter.hasAudioTrack(mixed))
         assertEquals(true, converter.hasVideoTrack(mixed))
-        // Decodes the mix to signed 16-bit little-endian mono at 8000 Hz, so sample i lies at
-        // i/8000 s in bytes 2i and 2i+1.
-        val pcm = ffmpeg("-i", mixed, "-vn", "-f", "s16le", "-ac", "1", "-ar", "8000", "-")
-        // Gives the peak absolute sample in from until to. The high byte is shifted and the low
-        // byte masked, then toShort restores the sign: bytes 0x00 then 0x80 give -32768.
-        fun loudness(from: Int, to: Int) = (from until to).maxOf { kotlin.math.abs(
-            ((pcm[2 * it + 1].toInt() shl 8) or (pcm[2 * it].toInt() and 0xff)).toShort().toInt()) }
+        val late = samples(mixed)
         // Samples 0..3199 span 0 to 0.4 s, before the 0.5 s delay, so they must be near silent.
-        assertTrue("silence first", loudness(0, 3200) < 100)
+        assertTrue("silence first", loudness(late, 0, 3200) < 100)
         // Samples 4800..7199 span 0.6 to 0.9 s, inside both the delayed tone and the one-second
         // video.
-        assertTrue("then the tone", loudness(4800, 7200) > 2000)
+        assertTrue("then the tone", loudness(late, 4800, 7200) > 2000)
+        assertEquals("pitch of the mixed tone", 880.0, pitch(late, 4800, 7200), 10.0)
+        assertBlue("clip blue in the mix", firstFrame(mixed), 80, 60)
+
+        // the same mix with half the delay, so the start of the tone has to follow the argument
+        val sooner = file("sooner.mp4")
+        assertEquals(MediaEngine.Status.OK, converter.mixMedia(Uri.fromFile(File(tone)), Uri.fromFile(File(silent)),
+            Uri.fromFile(File(sooner)), 250_000_000L, 0L, 0L, 0L))
+        val early = samples(sooner)
+        // Samples 0..1199 span 0 to 0.15 s, before the 0.25 s delay.
+        assertTrue("shorter silence first", loudness(early, 0, 1200) < 100)
+        // Samples 2400..3199 span 0.3 to 0.4 s, where the first mix is still silent.
+        assertTrue("then the tone sooner", loudness(early, 2400, 3200) > 2000)
+        assertEquals("pitch of the sooner tone", 880.0, pitch(early, 2400, 7200), 10.0)
 
         // export with the watermark at the left middle
         val exported = file("exported.mp4")
         assertEquals(MediaEngine.Status.OK, converter.exportClip(clip, File(mark), MediaEngine.Alignment.LEFT_MIDDLE,
             0, 0, exported, 500_000, 1_000_000))
-        // Dumps the first exported frame as packed RGB in rows of 160 pixels, so pixel (x, y)
-        // starts at byte (y*160+x)*3; (10, 60) starts at 28830.
-        val rgb = ffmpeg("-i", exported, "-frames:v", "1", "-f", "rawvideo", "-pix_fmt", "rgb24", "-")
-        fun pixel(x: Int, y: Int) = (0..2).map { rgb[(y * 160 + x) * 3 + it].toInt() and 0xff }
+        val rgb = firstFrame(exported)
         // (10, 60) is at the left edge halfway down the 120-pixel height, where a 20x20 mark
         // aligned left middle lands.
-        val (r, _, b) = pixel(10, 60)
+        val (r, _, b) = pixel(rgb, 10, 60)
         assertTrue("watermark red at the left middle: $r/$b", r > 180 && b < 80)
-        // Same column but above the mark's rows, so the blue clip must show there; this rules out
-        // a mark placed at the top.
-        val (r2, _, b2) = pixel(10, 10)
-        assertTrue("clip blue above the watermark: $r2/$b2", b2 > 180 && r2 < 80)
+        // Same column but above and below the mark's rows, then the mark's row at the right edge.
+        // The blue clip must show at all three; this rules out a mark misplaced or stretched.
+        assertBlue("clip blue above the watermark", rgb, 10, 10)
+        assertBlue("clip blue below the watermark", rgb, 10, 110)
+        assertBlue("clip blue right of the watermark", rgb, 150, 60)
 
         // frames: full size, and scaled to a width keeping the aspect ratio
         val frame = converter.getFrame(Uri.fromFile(File(exported)), 500, null, null)
